Registration takes two requests: the first creates the account, the second loads the dictionary, and the profile appears only after the second. If the dictionary request fails, the user is left on the form with an error, although the account already exists. Pressing sign-up again sends the registration a second time, which cannot finish the first one. Signing up again with the same answers should complete the registration already made and lead to its profile. Changed answers should still be sent as a new registration, and a registration that works the first time should behave as it does today.

Registration here is a chain of two requests. `register` sends the form answers through `callRegister`, and `onRegisterSuccess` handles the response. On a success code it saves the CSRF token from the `Set-Cookie` headers, stores the body in the `profile` field and calls `fetchDict`. Only `onDictSuccess`, on a success code of its own, saves the dictionary, marks the login and calls `showProfile`. The account therefore exists on the server from the first response onwards, while the screen moves on only after the second.

The weakness lies between those two points. When the dictionary request gets a code in `ServiceResult.error`, `onDictSuccess` saves an empty CSRF token and shows a message, and its comment says that `onDictError` resets the token in the same way for a failed call. Nothing there records that the first step is already done. The `profile` field still holds the new account, but `register` never looks at it, so the next attempt starts from the beginning.

What the server does with a second identical registration is not settled by this code. It probably refuses it, because such services usually demand a unique login, and then the user is told that the registration failed although it worked. If the server accepts it, there are two accounts. Neither result is what somebody wants who presses sign-up again after a failed dictionary request.

An example makes this concrete. Suppose the answers are `{"age": 30, "city": "Seoul"}` and the response carries the header value `csrftoken=abc; Path=/`. The token `abc` is saved and `fetchDict` starts. The dictionary response has an error code, so the stored token becomes empty and a message appears. The same answers are submitted again, and today `callRegister` runs a second time with the same two entries.

With the new behaviour the first attempt also leaves a `pendingRegistration` that holds those answers, the profile and `abc`. The second call to `register` finds that the answers are equal, saves `abc` again and goes straight to `fetchDict`. If the dictionary arrives this time, the pending registration is cleared and `showProfile` receives the profile from the first response. `callRegister` has then run exactly once.

The token has to be part of what I keep. `fetchDict` reads it from `DataManager` when it builds its request, and a failed dictionary step has emptied it there. Calling `fetchDict` again on its own would send the request without a usable token. I could instead stop clearing the token on failure, but then a token for an unfinished registration would stay in storage, and other code may rely on it being empty. Keeping a copy in the presenter leaves the stored state after a failure exactly as it is now.

To get that copy I take the values out of the cookie pieces first and then save each of them. All matching pieces are still saved in header order, so the last one is what remains in `DataManager`, and that last one is what I keep. If no piece contains `csrftoken`, `lastOrNull` gives null and nothing is put back on a resumed attempt. The `!!` on the `Set-Cookie` entry stays, so a response without that header still fails before anything is remembered.

Resuming must depend on the answers. If the user corrects a field after the failure and signs up again, silently finishing the old registration would discard the correction. I therefore compare the submitted map with the remembered one and resume only when they are equal. For `{"age": 31, "city": "Seoul"}` after the example above, the comparison is false and `callRegister` runs with the new answers, as it does today.

The comparison works on content because map equality compares entries, not map instances. That matters here, since the registration activity wraps its answers in a new `HashMap` on every sign-up. I also take my own copy before the request is sent, so the remembered answers do not follow later changes to the caller's map. The copy is shallow: if an answer is itself a mutable list that the form changes in place, the old and new answers would look equal. Whether the form stores such values still has to be checked.

An alternative is a separate retry method that the view calls after a dictionary failure. It would need a new button or dialog and changes to the view, and the user would have to understand that registration has two halves. The activity already passes the sign-up action to `register`, so deciding there gives the existing button the right meaning. Repeating the dictionary request automatically is another option, but it only helps with short faults and still leaves the user stuck when the last repeat fails.

I replace the `profile` field instead of adding more fields next to it. The answers, profile and token belong to one registration and are only useful together, so a small private class keeps them from getting out of step. It also turns the state into a plain question: either there is an unfinished registration or there is none. A `lateinit` property cannot be set back to that second state.

The pending registration is set before `fetchDict` starts and cleared only on a dictionary success code. A response outside both code ranges also leaves it in place, so that case can be resumed too. If `register` is called with equal answers while the dictionary request is still running, a second dictionary request goes out instead of a second registration. When both succeed, the second finds nothing pending and does not show the profile again. The loading dialog probably prevents this in practice.

The memory lasts only as long as the presenter. If the user leaves the screen after the failure, a later sign-up starts from the first request again, as now. Persisting the unfinished registration would mean a new stored format and questions about when it expires, which goes further than the need here. The loading dialog needs no special care, because `register` shows it before it decides which step to run, and the dictionary handlers hide it in either case.

A test should use a fake `DataManager` and view. The main case registers, lets the dictionary request fail, registers again with an equal but separate map, and then expects one `callRegister`, two dictionary requests, the second with the original token, and the first profile shown. A second case changes one answer after the failure and expects another `callRegister`. A third completes normally and then registers again with the same answers, which must send a full registration because nothing is pending any more.

@@ -4,7 +4,9 @@
  * addDisposable, while the other calls forward navigation to the attached RegisterView. Loading
  * the detail chains the Register request into a publish check, storing the Register body for that
  * second step. Registering chains the Profile request into a dictionary request that reuses a CSRF
- * token taken from the Set-Cookie headers, and only the dictionary result shows the profile.
+ * token taken from the Set-Cookie headers, and only the dictionary result shows the profile. When
+ * the dictionary step fails, the created account is remembered, so registering again with the same
+ * answers repeats only that step.
  */
 package app.register.form
 
@@ -32,10 +34,30 @@
      */
     private lateinit var register: Register
     /**
-     * Set in onRegisterSuccess just before fetchDict starts, so onDictSuccess can hand it to the
-     * view.
-     */
-    private lateinit var profile: Profile
+     * Set in onRegisterSuccess just before fetchDict starts and cleared by onDictSuccess once the
+     * dictionary is saved. While it is set, the account exists on the server but its profile has
+     * not been shown yet.
+     */
+    private var pendingRegistration: PendingRegistration? = null
+
+    /**
+     * A registration the server has accepted, with everything needed to run its dictionary step
+     * again: the answers it was made from, the profile to show at the end and the CSRF token, which
+     * is null when the Set-Cookie headers contained none.
+     */
+    private class PendingRegistration(
+        private val formAnswer: Map<String, Any>,
+        val profile: Profile,
+        val csrfToken: String?
+    ) {
+        /**
+         * Tells whether the given answers are the ones this registration was made from. Changed
+         * answers belong to a new registration and must be sent to the server.
+         */
+        fun isFor(answers: Map<String, Any>): Boolean {
+            return formAnswer == answers
+        }
+    }
 
     fun passDataManager() {
         view?.setDataManager(this.dataManager)
@@ -165,19 +187,28 @@
 
     /**
      * Starts the registration chain; the register loading dialog stays visible through the
-     * dictionary request and is hidden only by its handlers or by a failed registration.
+     * dictionary request and is hidden only by its handlers or by a failed registration. If these
+     * answers have already created an account whose dictionary request did not succeed, only the
+     * dictionary request is sent.
      */
     fun register(formAnswer: HashMap<String,Any>) {
         view?.showRegisterLoadingDialog()
 
         checkViewAttached()
+        val pending = pendingRegistration
+        if(pending != null && pending.isFor(formAnswer)) {
+            resumeRegistration(pending)
+            return
+        }
+        // Copied so that later changes to the caller's map do not alter the remembered answers.
+        val submittedAnswer = HashMap<String, Any>(formAnswer)
         val fc = dataManager
             .callRegister(formAnswer)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    this.onRegisterSuccess(response)
+                    this.onRegisterSuccess(response, submittedAnswer)
                 },
                 { error ->
                     this.onRegisterError(error)
@@ -186,7 +217,10 @@
         addDisposable(fc)
     }
 
-    private fun onRegisterSuccess(response: Response<Profile>) {
+    private fun onRegisterSuccess(
+        response: Response<Profile>,
+        submittedAnswer: Map<String, Any>
+    ) {
         if(response.code() in ServiceResult.success) {
             // Store the csrftoken value found in the Set-Cookie headers
             val cookieSplitData = response.headers().toMultimap()["Set-Cookie"]!!
@@ -194,12 +228,18 @@
             // Path=/"; only the first contains csrftoken, and index 1 of its split on '=' is abc,
             // which goes to saveCSRFToken. Every matching piece across all Set-Cookie headers is
             // saved in header order.
-            cookieSplitData
+            val csrfTokens = cookieSplitData
                 .flatMap { s: String ->  s.split(";")}
                 .filter { s: String ->  s.contains("csrftoken")}
-                .forEach { s: String ->  getDataManager().saveCSRFToken(s.split("=")[1])}
-
-            profile = response.body()!!
+                .map { s: String ->  s.split("=")[1]}
+            csrfTokens.forEach { token: String ->  getDataManager().saveCSRFToken(token)}
+
+            // The last token is the one DataManager now holds, so it is the one to keep.
+            pendingRegistration = PendingRegistration(
+                submittedAnswer,
+                response.body()!!,
+                csrfTokens.lastOrNull()
+            )
             // Must follow the token save above, since fetchDict reads the token from DataManager
             // when it builds its request.
             fetchDict()
@@ -225,8 +265,18 @@
     }
 
     /**
-     * Second step of registration, started only from onRegisterSuccess; it shows no loader itself
-     * because the register dialog is still open.
+     * Continues a registration whose dictionary request did not succeed. The token is saved again
+     * first, because a failed dictionary request clears the stored one and fetchDict reads it from
+     * DataManager.
+     */
+    private fun resumeRegistration(registration: PendingRegistration) {
+        registration.csrfToken?.let { token -> dataManager.saveCSRFToken(token) }
+        fetchDict()
+    }
+
+    /**
+     * Second step of registration, started from onRegisterSuccess or resumeRegistration; it shows
+     * no loader itself because the register dialog is already open in both cases.
      */
     private fun fetchDict() {
         checkViewAttached()
@@ -253,10 +303,14 @@
             dataManager.saveDict(Gson().toJson(response.body()))
             dataManager.saveFCMToken("")
             dataManager.saveAccessLogin(true)
-            view?.showProfile(profile)
+            // The registration is complete, so the next one starts with the first request again.
+            val registration = pendingRegistration
+            pendingRegistration = null
+            registration?.let { view?.showProfile(it.profile) }
         } else if(response.code() in ServiceResult.error) {
             // Replaces the token stored in onRegisterSuccess when the dictionary request gets an
-            // error code; onDictError does the same for a failed call.
+            // error code; onDictError does the same for a failed call. The pending registration
+            // keeps its own copy of the token for resumeRegistration.
             dataManager.saveCSRFToken("")
             view?.showMessageRes(response.code())
 
